When a bounded channel write fails partway, the bytes already sent are missing from the running total, and the caller's buffer can be left with a shortened limit. After a failure, the total should include every completed write and the buffer should have its original limit, so that callers can report progress or resume correctly.

The `else` branch sends a `ByteBuffer` to a `WritableByteChannel` and keeps the running total in `written`. When `left` is smaller than `buffer.remaining()`, it lowers the buffer's limit, loops over `channel.write`, and only afterwards restores the limit and adds `left` to the total. In the other case it sums a local `count` and adds that to `written` after the loop. Both cases assume the loop finishes. If `channel.write` throws, the limit is not restored in the first case, and the total misses the earlier successful writes in both.

Take a buffer at position 0 with limit 30, `left` at 10 and `written.element` at 90, and a channel that accepts 4 bytes and then throws. At present the buffer ends at position 4 with limit 10, so 20 unsent bytes are hidden, and `written.element` is still 90. With the new lines the limit is back at 30 and `written.element` is 94, which matches the position.

I restore the limit in a `finally` and add the result of each `channel.write` to `written.element` directly. Keeping `count` and adding it in a `finally` would also work, but counting per call needs no local and makes both loops account in the same way. The exception still propagates unchanged. On success the totals are the same as today, because the narrowed loop sends exactly `left` bytes. Only the return values of `channel.write` are counted, so anything a failing call sent before it threw stays uncounted.

One side effect concerns a negative `left`, which probably arises only if a caller starts beyond its bound. Adding `left` lowers the total today, whereas the new loop sends nothing in that case and leaves the total alone. A test should use a channel that accepts a few bytes and then throws, and check the limit, position and total for both cases. It should also cover a channel that succeeds through several partial writes.

@@ -67,6 +67,8 @@
             }
             else -> {
                 // Writes the buffer to the channel without going past [time] bytes in total.
+                // If a write throws, written still counts the completed writes and the buffer has
+                // its old limit.
                 val written = this.chapterUid as LongRef
                 val channel = this.id as WritableByteChannel
                 val buffer = input as ByteBuffer
@@ -77,21 +79,21 @@
                 if (left < buffer.remaining()) {
                     val limit = buffer.limit()
                     buffer.limit(buffer.position() + left.toInt())
-                    // write may send only part of the buffer, so it is called until nothing
-                    // remains.
-                    while (buffer.hasRemaining()) {
-                        channel.write(buffer)
+                    try {
+                        // write may send only part of the buffer, so it is called until nothing
+                        // remains.
+                        while (buffer.hasRemaining()) {
+                            written.element += channel.write(buffer).toLong()
+                        }
+                    } finally {
+                        buffer.limit(limit)
                     }
-                    buffer.limit(limit)
-                    written.element += left
                 } else {
-                    var count = 0L
                     while (buffer.hasRemaining()) {
                         // Here every remaining byte fits within the bound, so all are written and
                         // counted.
-                        count += channel.write(buffer).toLong()
+                        written.element += channel.write(buffer).toLong()
                     }
-                    written.element += count
                 }
                 Unit
             }
